A zoomed picture can be dragged until it is completely outside the view, leaving a blank screen. Zooming part of the way out after a drag can leave an empty strip beside it, and when the view changes size a zoomed picture jumps to a different part.

Wanted: while zoomed, the picture stops at its own edges. In a direction where it is still smaller than the view, it stays centred and does not move. After a size change, the zoom is kept and the same spot stays in the middle, as far as the edges allow. Zoom range, fit at 1x and long press stay unchanged.

The pan is stored in dragMatrix, and nothing ever compares it with the image or the view. onScroll checks only that scale is above 1, then posts the negated finger distance and calls applyMatrix. applyMatrix copies baseMatrix, appends dragMatrix and hands the result to setImageMatrix. Every finger movement is therefore accepted in full, however far the image has already gone.

Take a 2000x1000 picture in a 1080x1920 view. The fit factor is 0.54, so it is drawn at 1080x540 with its top at 690. Zoomed to 2x around the middle of the view, it spans -540 to 1620 horizontally and 420 to 1500 vertically. If a few strokes move it left by 1800 in total, the present lines place it from -2340 to -180. Nothing of it is left on screen, and the user has to guess which way to drag it back.

Vertically there is an odder effect. At 2x that picture is 1080 high in a view of 1920, so all of its height is already visible. A stroke of 200 downwards still moves it to 620 through 1700, off centre, although the movement reveals nothing new.

Pinching has the same weakness. onScale posts the factor around the focus point, and only a return to exactly 1x resets dragMatrix. Suppose the picture is at 4x with its left edge at 0, so its right edge is at 4320. Pinching down to 2x around x = 1080 puts the left edge at 540 and the right at 2700. Half of the view's width is then empty although the picture is twice as wide as the view.

The third case is a change of view size. dragMatrix holds pixels of the old view, while onSizeChanged only asks for a new fit. If the 2x picture above, centred on image point (1000, 500), finds its view at 1920x1080, the fit becomes 0.96 and the old translation of -540 and -960 is applied on top of it. The middle of the view then shows roughly image point (781, 719). The user has touched nothing and is looking at another part of the picture.

All three come from the same gap, so I want a single rule about where a zoomed image may be, enforced where every change passes through. applyMatrix is that place: onScale and onScroll both call it, and so does the end of the fit. Checking inside onScroll alone would cure dragging but leave the strip after a pinch, and repeating the check in each callback invites the next callback to forget it.

The rule works on each axis separately. If the image is larger than the view, its near edge may not be past 0 and its far edge may not be short of the view size. If it is no larger than the view, it is centred. limitPan maps the drawable's intrinsic rectangle through baseMatrix and then dragMatrix, which gives the place where the image would be drawn, and panCorrection turns the two ends of an axis into the distance needed to satisfy the rule.

With the first example, the far edge at -180 is short of 1080, so the correction is 1260 and the image ends up from -1080 to 1080, with its right edge on the view's right edge. The downward stroke of 200 gets a correction of -200 and the image stays at 420 through 1500. After the pinch from 4x to 2x, the near edge at 540 is pulled back to 0 and the far edge lands on 2160.

The correction has to go into dragMatrix, not only into drawMatrix. If I corrected just the displayed matrix, the overshoot would keep accumulating behind it: a user who pushes 500 past the edge would have to drag 500 back before the picture moved at all. With the corrected value stored, the image follows the finger as soon as it turns round. The cost is that near an edge a pinch can no longer hold the exact point under the fingers, because the edge takes precedence. I accept that, since the alternative is the empty strip.

For the size change, limiting alone is not enough. In the 1920x1080 example the stale translation puts the image at -540 to 3300 and -840 to 1080, which satisfies the rule on both axes and still shows the wrong part. So onSizeChanged first inverts drawMatrix, which at that moment still describes the old size, to learn which image point sat in the middle. After the new fit it moves that point to the new middle and lets applyMatrix limit the result. The image lands at -960 to 2880 and -420 to 1500, with (1000, 500) in the middle again.

The order matters there. The fit overwrites drawMatrix, so the inverse must be taken before it. The fit may also limit the pan on its way through, but that does no harm: the wanted image point is already secured in the inverse, and the position it is moved from is read from the updated drawMatrix. When the point cannot be centred without opening a gap, the limit wins. Dropping the zoom on a size change would be simpler, but it would throw away what the user set up.

At 1x nothing should change. limitPan returns straight away unless scale is above 1, so a fitted image keeps the exact position from the fit and does not pick up a rounding-sized translation. The reset in onScale stays for the same reason. A drawable that reports no intrinsic size has no rectangle to limit, so it is left alone too. onSizeChanged likewise moves the middle only while zoomed, which also covers the first layout, where the old size is zero.

On the outside, no signature changes. The big-image screen only registers a long-press listener on this view, and that interface is untouched. What a user will notice is that a drag stops at the edge, and that a wide picture at low zoom no longer moves up and down. The latter could be mistaken for a lost feature, so the comments should state it as intended.

A test should pin the image matrix for the 2000x1000 case: at 2x, a long drag left ends with the right edge at 1080, a vertical drag leaves the top at 420, and a reversed drag moves the image immediately. At 4x, where the picture is 2160 high, vertical dragging must work again and stop at the top and bottom edges. A change from 1080x1920 to 1920x1080 at 2x should keep (1000, 500) in the middle, and the same change at 1x should give the plain fit.

@@ -1,8 +1,11 @@
 /*
  * Shows one drawable fitted and centred in the view, with pinch zoom between 1x and 4x and
  * one-finger panning only while zoomed. baseMatrix holds the fit computed by fitImage, dragMatrix
- * collects the user's zoom and pan, and applyMatrix composes them into drawMatrix for display. A
- * new drawable or view size recomputes the fit, and a new drawable also drops zoom and pan.
+ * collects the user's zoom and pan, and applyMatrix limits the pan and composes both into
+ * drawMatrix for display. The limit lets no gap open on an axis where the zoomed image is larger
+ * than the view, and keeps the image centred on an axis where it is not. A new drawable or view
+ * size recomputes the fit; a new drawable also drops zoom and pan, while a new size keeps the zoom
+ * and, as far as the limit allows, the image point in the middle of the view.
  * Touches go to the scale detector and, when no pinch is in progress, to the gesture detector,
  * which pans and reports long presses.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -28,6 +32,8 @@
     private Matrix baseMatrix = new Matrix();
     private Matrix dragMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
+    /** Scratch rectangle of limitPan, kept so that dragging does not allocate on every move. */
+    private RectF imageBounds = new RectF();
     /**
      * Zoom relative to the fitted image, kept between 1 and MAX_SCALE; it tracks the scale held in
      * dragMatrix.
@@ -56,7 +62,7 @@
                 scale = target;
                 dragMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Back at 1x, any leftover pan is dropped so the image returns exactly to its
-                // fitted position.
+                // fitted position. At any larger scale applyMatrix keeps the pan within limits.
                 if (scale == 1f) {
                     dragMatrix.reset();
                 }
@@ -74,7 +80,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // distanceX and distanceY are the previous position minus the current one, so
-                    // they are negated to move the image with the finger.
+                    // they are negated to move the image with the finger. applyMatrix takes back
+                    // whatever would carry the image past its edges.
                     dragMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -109,7 +116,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // drawMatrix still belongs to the old size here, so its inverse tells which image point
+        // was in the middle of the view. It has to be taken before fitImage replaces drawMatrix.
+        Matrix viewToImage = new Matrix();
+        boolean keepMiddle = scale > 1f && drawMatrix.invert(viewToImage);
         fitImage();
+        if (keepMiddle) {
+            float[] middle = {oldw / 2f, oldh / 2f};
+            viewToImage.mapPoints(middle);
+            // Now an image point; drawMatrix gives its position under the new fit.
+            drawMatrix.mapPoints(middle);
+            dragMatrix.postTranslate(w / 2f - middle[0], h / 2f - middle[1]);
+            applyMatrix();
+        }
     }
 
     /** Scales the image to fit the view, centred. */
@@ -130,7 +149,49 @@
         applyMatrix();
     }
 
+    /**
+     * Corrects dragMatrix so that a zoomed image stays over the view. The correction is stored in
+     * dragMatrix itself, so a drag past an edge leaves nothing to undo when the finger turns back.
+     */
+    private void limitPan() {
+        Drawable d = getDrawable();
+        // At 1x there is no pan, and the position from fitImage is kept exactly.
+        if (scale <= 1f || d == null
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(imageBounds);
+        dragMatrix.mapRect(imageBounds);
+        dragMatrix.postTranslate(
+                panCorrection(imageBounds.left, imageBounds.right, getWidth()),
+                panCorrection(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far the image has to move along one axis, where it reaches from start to end in
+     * a view of the given size.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // The whole length is visible anyway, so it is centred.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            // Example: an image from -2340 to -180 in a view of 1080 moves by 1260, which puts its
+            // far edge on the edge of the view.
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /** Limits the pan, then shows the fitted image with the user's zoom and pan applied. */
     private void applyMatrix() {
+        limitPan();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(dragMatrix);
         setImageMatrix(drawMatrix);
